The quick-ignore dialog always shows whatever confirm and cancel labels its layout defines. A screen that wants to reuse it with different wording, such as a different action name on the confirm button, cannot do so. It would have to copy the whole dialog. Callers should be able to set their own confirm and cancel labels, either as text or as a string resource. This should work before or after the dialog is shown, in the same way the listener already does. When no label is given, the layout's text should stay as it is.

Right now the dialog inflates its layout in initViews. It looks up confirmView, cancelView and closeView, sets the window width, and then bindListeners wires the three click handlers. Nothing in the class ever touches the text of the two TextViews, so their labels come only from the inflated layout. The only thing a caller can configure is the listener, through setListener.

The listener already has a useful property, and the header comment spells it out. The click lambdas read the field when they run, so setListener works whether it is called before or after show. I want custom labels to behave the same way. That gives callers one rule for everything they configure on this dialog, and they do not have to care when onCreate runs.

The awkward part is timing. The views do not exist until onCreate has run. On Android, onCreate for a dialog runs the first time show is called, and an activity probably creates the dialog and sets it up well before that. So a setter cannot just call confirmView.setText, because confirmView is still null at that point. A setter that only stored a value would also fail if it were called after the dialog is already on screen, because initViews has run by then and would never read it again.

I will handle both cases with two new CharSequence fields, confirmText and cancelText, and one private method that copies whichever of them are non-null onto whichever views exist. initViews calls that method right after the findViewById lookups, so labels set early appear on first show. Each public setter stores its value and then calls the same method, so a label set while the dialog is visible appears at once. The null checks on the views keep the early case from crashing, and the null checks on the text keep the layout's default when a caller sets nothing.

I considered an alternative: pass the labels through the constructor. That does not fit. The dialog is already created with just a Context, and callers that set nothing must keep working unchanged. A constructor change would also force the wording onto callers at creation time, which is the opposite of how the listener works. Another option is to expose the TextViews through getters. That leaks the null-before-onCreate trap straight to callers, which is exactly the trap I want to keep inside the class.

For resource ids I add an int overload of each setter. It resolves the text through context.getText and then delegates to the CharSequence version. The class already keeps context, and its field comment says it is there for inflation, so that comment has to be widened to say it also resolves label resources. I use getText rather than getString so that styled string resources keep their spans. No new import is needed, because CharSequence is in java.lang and getText is on Context.

Null handling needs to be exact. Passing null stores null, and the apply step then skips that view, so the label shown stays whatever it currently is. Before show that means the layout text. After a custom label has already been applied, it means the custom label stays. It does not go back to the layout text, because the class never records that text. The setter comment will say "null leaves the label as it is" rather than promise a reset. Inventing a reset would mean capturing the layout text before overriding it, and nobody is asking for that.

The click behaviour does not change at all. The cancel handler still calls onCancel when a listener is set, still sends the "UncheckedDialogbox_close" analytics event either way, and still dismisses. Confirm still calls onConfirm and dismisses, and the close icon still only dismisses. The width calculation stays as it is, and so does the order in onCreate. The comment there says initViews must run before bindListeners. That is still true, and I extend it to note that initViews is also where stored labels get applied. I also update the class header so it mentions the labels next to the listener, since the header describes which setters work before or after show.

Here are two examples. First, a caller does new QuickIgnoreDialog(this), then setConfirmText("Skip"), then show. Today there is no such setter, and the confirm button shows the layout's label. With the new code, the value is held in confirmText while confirmView is null. onCreate then runs initViews, the views are found, and the apply step sets "Skip" on the confirm button, while the cancel button keeps its layout text because cancelText is null. Second, a caller shows the dialog and then calls setCancelText with a string resource id. The overload resolves the text, stores it, and sets it right away because cancelView already exists.

The existing caller in the quick publish activity only builds the dialog and sets a listener. Nothing it relies on changes: the constructor, setListener and the QuickIgnoreListener interface stay the same. The test that checks the dialog type is unaffected. The new setters are purely additive. Because they assume the UI thread, as every other view call in this class does, I add no synchronisation.

A test should pin down several things. A label set before show appears on the matching TextView after show. A label set after show appears immediately. Leaving a label unset keeps the layout text. A null passed after a custom label leaves that custom label in place. A resource-id overload produces the same text as context.getText for that id. It is also worth checking that clicking confirm or cancel still fires the listener and dismisses after custom labels are applied, so the new text handling clearly does not interfere with the handlers wired in bindListeners.

@@ -1,7 +1,9 @@
 /*
  * Small two-choice dialog. During onCreate it inflates its layout, sets the window to a fixed
  * share of the screen width, and then wires the buttons. The click lambdas read listener when they
- * run, so setListener works before or after the dialog is shown. Confirm and cancel call the
+ * run, so setListener works before or after the dialog is shown. The confirm and cancel labels
+ * can likewise be replaced before or after showing; unset labels keep the layout's text. Confirm
+ * and cancel call the
  * listener and dismiss; the close icon only dismisses. Cancel also sends an analytics event.
  */
 package com.soldelix.bizgroup.dialog;
@@ -25,10 +27,15 @@
 public class QuickIgnoreDialog extends AlertDialog {
 
     /**
-     * Kept so that initViews can inflate the layout with it.
+     * Kept so that initViews can inflate the layout with it, and so that label resources can be
+     * resolved.
      */
     private Context context;
     private QuickIgnoreListener listener;
+    /**
+     * Labels set by the caller. A null value leaves the label shown on that view as it is.
+     */
+    private CharSequence confirmText, cancelText;
     private TextView confirmView, cancelView;
     private ImageView closeView;
 
@@ -59,6 +66,19 @@
         });
     }
 
+    /**
+     * Copies the stored labels onto the views. Before onCreate the views are still null, so the
+     * labels are only kept and get applied later from initViews.
+     */
+    private void applyTexts() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     private void initViews() {
         // Inflated without a parent; setContentView attaches it to the dialog.
         View view = LayoutInflater.from(context).inflate(BizLayouts.dialog_quick_ignore, null);
@@ -67,6 +87,8 @@
         confirmView = view.findViewById(BizIds.tv_confirm);
         cancelView = view.findViewById(BizIds.tv_cancel);
         closeView = view.findViewById(BizIds.iv_close);
+        // Labels set before the dialog was first shown are applied here.
+        applyTexts();
         try {
             // 72 percent of the screen width, truncated, e.g. 1080 px gives 777 px. Any exception
             // is printed and the window keeps its default size.
@@ -81,11 +103,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button label. Works before or after the dialog is shown; null leaves
+     * the label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Works before or after the dialog is shown; null leaves
+     * the label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before bindListeners, because bindListeners uses the views that
-        // initViews looks up.
+        // initViews looks up. initViews also applies any labels set before showing.
         initViews();
         bindListeners();
     }
